When a downloaded cell update has been fetched but the engine cannot find it, the install progress dialog stays open behind the error alert. When the install succeeds, the row keeps showing the old cell details until the list is redrawn some other way. The screen should match the install result.

Once the download reply passes the header check, toUI opens a progress dialog with string 4 as its title and looks up the cell id with CellManager.findCellId. On success it removes the notifications, calls CellManager.refreshCell on installingCell, dismisses the progress and returns. When the id is negative, it only fills activity, title and content with strings 4 and 17 and breaks to the alertError call at the end. Nothing on that path closes the install progress. Every other error path in toUI calls dismissProgress before it reaches alertError, which suggests alertError does not close the progress itself. So a failed install leaves the spinner up with the error alert on top.

The success path has a second gap. refreshCell updates installingCell in place. That object is probably the list's own item, because it passes from the row's tag through selectedCell and pendingCell. Yet the adapter is never told that it changed. The uninstall path calls notifyDataSetChanged after it changes the items, so the install path should redraw the rows the same way. That way the new version and the checkbox state from bindView appear at once.

I considered moving a single dismissProgress call above the `cellId >= 0` test so that both outcomes share it. I keep the present order instead: the success branch still refreshes first and closes the progress last, and the failure branch closes the progress just before the alert values are set. That changes neither the success ordering nor the alert text. notifyDataSetChanged inside the Runnable resolves to the outer adapter, as other calls in this file already do. The comment above the id check names installCell even though the call is findCellId, and it needs to mention the dismissal too, so I correct it.

Example: findCellId returns -1 for the downloaded file. Today the alert with strings 4 and 17 appears while the install progress is still showing. After the fix, the progress is closed first and only the alert remains. With id 2, the alert behaviour is unchanged, and the list now redraws after refreshCell. A test should cover both the failure case (no progress left open) and the success case (the adapter is notified after the refresh).

@@ -266,8 +266,8 @@
 							// Find cell index.
 							int cellId = CellManager.findCellId(file);
 	
-							// A negative id from installCell falls through to the install error,
-							// strings 4 and 17.
+							// A negative id from findCellId falls through to the install error,
+							// strings 4 and 17, after the install progress is closed.
 							if (cellId >= 0) {
 								CellInfo cell = CellManager.getCellById(cellId);
 								// The notification manager is created and its records loaded on
@@ -287,14 +287,19 @@
 								ImeGlobals.notiManager.removeByType(17,
 										0, String.valueOf(sId));
 	
-								// Refresh the cell info.
+								// Refresh the cell info in place; the refreshed CellInfo is the
+								// list's own item, so redraw the rows to show it.
 								CellManager.refreshCell(installingCell);
+								notifyDataSetChanged();
 								// Success closes the install progress and returns without an
 								// alert.
 								getActivity().dismissProgress();
 								return;
 							}
 
+							// The install progress shown above is still open; close it so the
+							// error alert is not left under a spinner.
+							getActivity().dismissProgress();
 							activity = getActivity();
 							title = getActivity().cellStrings[4];
 							content = getActivity().cellStrings[17];
